Recording the link between an outer form's field id and this field's id spells out the same store step twice for each lookup map, once for a known form and once for a new one. Each pairing should be written once per map, so the copies cannot drift apart, with identical map contents.

For each of the two global maps, the present code asks whether outFormID already has an inner map. If it does, the code fetches that map and stores the pair; if not, it creates a map, stores the same pair and registers the new map. The hashMapPut call with its key and value is therefore written four times for two facts. The key order is reversed between the two maps, data[1] to ViewID in one and ViewID to data[1] in the other, so a correction made in only one branch would be easy to miss and would show up only for the first field of a form, or only for later ones.

The branches really differ only in whether the inner map has to be created. I make that the whole content of the condition: when outFormID is absent, an empty map is registered, and afterwards the pair is stored through a single call. I considered a shared helper taking the outer map as a parameter, but it would tie a signature to the declared types of the global maps and hide the reversed key order behind argument positions. Keeping the two statements side by side leaves that reversal easy to read.

Take data as ["A","B"] with ViewID "v1" and no entry for "A". Today the else branches run and leave "B" to "v1" in the inside map and "v1" to "B" in the outside map. The new lines register two empty maps for "A" and store the same pairs. If a second field "v2" then brings ["A","C"], both forms reuse the existing maps and add "C" to "v2" and its reverse, keeping the first pair.

One ordering detail shifts: a new inner map is now registered just before its first pair goes in, not just after. That would matter only to another thread reading at that instant, or if the store itself failed; forms are probably set up on one thread, but that is worth checking. A test should pin down both directions for a first and a second field of one outer form, and that a different form gets separate inner maps.

@@ -448,22 +448,14 @@
         if (data != null&&data.length>1) {
             String outFormID = data[0];
             // Each outer form gets its own inner map, created on first use.
-            if (GlobalFormVariable.findFormInsideIdByOutsideId.containsKey(outFormID)) {
-                ConcurrentHashMap<String, String> findFormInsideIdByOutsideIdHashMap = GlobalFormVariable.findFormInsideIdByOutsideId.get(outFormID);
-                DataUtil.hashMapPut(findFormInsideIdByOutsideIdHashMap, data[1], ViewID); //存入主动公式key-value的hash
-            } else {
-                ConcurrentHashMap<String, String> findFormInsideIdByOutsideIdHashMap = new ConcurrentHashMap<String, String>();
-                DataUtil.hashMapPut(findFormInsideIdByOutsideIdHashMap, data[1], ViewID);
-                GlobalFormVariable.findFormInsideIdByOutsideId.put(outFormID, findFormInsideIdByOutsideIdHashMap);
-            }
-            if (GlobalFormVariable.findFormOutsideIdByInsideId.containsKey(outFormID)) {
-                ConcurrentHashMap<String, String> findFormOutsideIdByInsideIdHashMap = GlobalFormVariable.findFormOutsideIdByInsideId.get(outFormID);
-                DataUtil.hashMapPut(findFormOutsideIdByInsideIdHashMap, ViewID, data[1]);//存入被动公式key-value的hash
-            } else {
-                ConcurrentHashMap<String, String> findFormOutsideIdByInsideIdHashMap = new ConcurrentHashMap<String, String>();
-                DataUtil.hashMapPut(findFormOutsideIdByInsideIdHashMap, ViewID, data[1]);
-                GlobalFormVariable.findFormOutsideIdByInsideId.put(outFormID, findFormOutsideIdByInsideIdHashMap);
-            }
+            if (!GlobalFormVariable.findFormInsideIdByOutsideId.containsKey(outFormID)) {
+                GlobalFormVariable.findFormInsideIdByOutsideId.put(outFormID, new ConcurrentHashMap<String, String>());
+            }
+            DataUtil.hashMapPut(GlobalFormVariable.findFormInsideIdByOutsideId.get(outFormID), data[1], ViewID); //存入主动公式key-value的hash
+            if (!GlobalFormVariable.findFormOutsideIdByInsideId.containsKey(outFormID)) {
+                GlobalFormVariable.findFormOutsideIdByInsideId.put(outFormID, new ConcurrentHashMap<String, String>());
+            }
+            DataUtil.hashMapPut(GlobalFormVariable.findFormOutsideIdByInsideId.get(outFormID), ViewID, data[1]);//存入被动公式key-value的hash
         }
     }
 
